Each of a service's six stages can only be reached through its own named accessors. Code that holds the stage as a value, for example while looping over stages, has to choose the accessor by hand. Nor can anyone ask at which stages a given module is used, or which stages have no module.

Callers should be able to read and set a module for a stage they pick at run time, and find every stage that uses a given module, or none. The XML form and the existing accessors must keep working as they do now.

The class is a plain record of six module names, one per stage. The header comment lists the stages as payment, payout, print, present, process and ending, and says JAXB maps each one from its field to a string XML attribute. Access goes by name: getPayment returns payment, and the method that assigns ending serves only that stage. This suits code that knows its stage when it is written, and nothing else.

The need comes from the stage existing only as part of a method name. Code that receives a stage as data, or wants to treat all six alike, has nothing in this class to hold on to. It has to spell out a choice among the accessors, and each place that does so can forget a stage or pair one with the wrong accessor. The class that owns the six values is the right home for that choice, made once for reading and once for writing.

The reverse question is just as awkward. Suppose the XML gives payment="cash", print="slip" and process="cash" and leaves out the other three attributes. Finding where "cash" is used today means fetching each value and comparing it by hand. With the new lookup, findStages("cash") gives PAYMENT and PROCESS, and findStages("slip") gives PRINT alone.

I want the stage to be a small nested enum, Stage, with one constant for each of the six. Attribute names as strings would be the other obvious choice, but a misspelt string would only fail at run time, and I would have to decide what an unknown name means. An enum lets the compiler reject a wrong stage, and it provides the iteration that the search needs. Nesting it keeps it next to the fields it describes.

The six fields stay as they are. Moving the values into a map keyed by stage would make the new methods shorter, but it would disturb the mapping from field to attribute that the header describes, and the serialized form along with it. The class declares a fixed serialVersionUID, so I would rather leave its stored state alone. An enum type and three methods add no instance state, so neither the XML nor a serialized object gains anything.

Reading and writing by stage are two switches over the enum, getModule and setModule. Reflection on field names would be shorter, but a renamed field would then break it silently until run time, and six plain cases are easy to check by eye. Each case touches the same field that the named accessor for that stage uses, so the two routes cannot disagree. After setModule(Stage.ENDING, "bye"), the ending field holds "bye", exactly as it would after the existing setter for ending.

Both switches end in a default branch that throws an IllegalArgumentException. With today's six constants it is never reached. It matters if someone adds a seventh stage and forgets one of the switches: a silent null from getModule would look like an unset stage, and a setModule that did nothing would lose the caller's value. A null stage is a different mistake. Switching on a null enum already throws a NullPointerException, so I state that in the comment and add no check of my own.

Null as a module name needs a decision. The comment in toString already says that null is printed for any attribute that was absent in the XML, so null means that the stage has no module. I keep that meaning throughout: getModule returns null for such a stage, setModule accepts null to clear one, and findStages(null) returns the stages without a module. For the example above that is PAYOUT, PRESENT and ENDING. Comparing with Objects.equals gives this result without a separate branch.

An attribute present but empty is not the same as an absent one. An empty string is a value, so findStages(null) does not report that stage, while findStages("") does. The comparison is also exact, so findStages("Cash") gives an empty set in the example. Trimming or ignoring case would be a guess about how module names are matched elsewhere, and this class has no grounds for it. The search returns a new EnumSet each time, in stage order, so a caller can alter the result without touching the object.

Existing callers should notice nothing. Service hands one of these objects out through getModules and takes one in through setModules, and both only need the type itself. The named accessors keep their signatures and results. The header comment does need another sentence, because it describes how the object can be used and would otherwise miss the new route.

A test should pin the pairing of stage and field, since a crossed case is the likeliest slip in the two switches. I would set six different names through the named setters and read each back by stage, then do the reverse with setModule and the named getters. Beyond that, the example with "cash" and "slip" should cover a module used twice, one used once, the null search and a name that matches nothing. Marshalling an object before and after a call to findStages should probably be checked too, to show that the XML keeps only its six attributes.

@@ -2,11 +2,15 @@
  * Names the module a service uses at each of six stages (payment, payout, print, present, process
  * and ending). JAXB maps each one from its field to a string XML attribute. The copy constructor
  * makes a new object that starts with the same six values. After that, each object can be changed
- * through its setters on its own.
+ * through its setters on its own. A stage can also be chosen by a Stage value, to read or set its
+ * module, and the stages that use a given module can be looked up.
  */
 package ru.torteza.reference.service;
 
 import java.io.Serializable;
+import java.util.EnumSet;
+import java.util.Objects;
+import java.util.Set;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -18,6 +22,12 @@
 public class ServiceModules implements Serializable {
 
     private static final long serialVersionUID = 6392361552650927335L;
+
+    /** The stages of a service, one for each module attribute. */
+    public enum Stage {
+        PAYMENT, PAYOUT, PRINT, PRESENT, PROCESS, ENDING
+    }
+
     @XmlAttribute(name = "payment")
     private String payment;
     @XmlAttribute(name = "payout")
@@ -45,6 +55,55 @@
         this.present = sm.present;
         this.process = sm.process;
         this.ending = sm.ending;
+    }
+
+    /**
+     * Returns the module of the stage, or null if it has none. A null stage throws a
+     * NullPointerException, here and in setModule.
+     */
+    public String getModule(Stage stage) {
+        switch (stage) {
+            case PAYMENT:
+                return payment;
+            case PAYOUT:
+                return payout;
+            case PRINT:
+                return print;
+            case PRESENT:
+                return present;
+            case PROCESS:
+                return process;
+            case ENDING:
+                return ending;
+            default:
+                throw new IllegalArgumentException("Unknown stage: " + stage);
+        }
+    }
+
+    /** Sets the module of the stage. A null module leaves the stage without one. */
+    public void setModule(Stage stage, String module) {
+        switch (stage) {
+            case PAYMENT:
+                payment = module;
+                break;
+            case PAYOUT:
+                payout = module;
+                break;
+            case PRINT:
+                print = module;
+                break;
+            case PRESENT:
+                present = module;
+                break;
+            case PROCESS:
+                process = module;
+                break;
+            case ENDING:
+                ending = module;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown stage: " + stage);
+        }
     }
 
     public String getPayment() {
@@ -95,6 +154,20 @@
         this.ending = ending;
     }
 
+    /**
+     * Returns a new set of the stages that use exactly this module, empty if there are none. A null
+     * module finds the stages that have no module.
+     */
+    public Set<Stage> findStages(String module) {
+        Set<Stage> stages = EnumSet.noneOf(Stage.class);
+        for (Stage stage : Stage.values()) {
+            if (Objects.equals(module, getModule(stage))) {
+                stages.add(stage);
+            }
+        }
+        return stages;
+    }
+
     @Override
     public String toString() {
         // Lists all six fields, printing null for any attribute that was absent in the XML.
